Deleting a saved search filter fails whenever the server says the filter no longer exists. That happens if it was already removed from another device or by an earlier attempt whose reply got lost. Today that 404 comes back as the same HTTP error as a real server failure, so callers cannot tell "already gone" from "delete failed" without digging into the exception. We want a way to delete a filter that treats "not found" as an acceptable outcome and reports whether anything was actually removed. Every other failure should still surface as it does now.

Right now deleteFilter checks networkStatus and throws NoNetworkException when offline. It then builds the call with apiConfig.getSearchUserById(accessToken, filterId), executes it synchronously and passes the raw Response to throwIfFailed. According to the header comment, any unsuccessful status turns into an HttpErrorException there. Nothing from the reply is returned, and the method is void. So there are only two outcomes: the method returns normally, or it throws. A 404 for a filter that has already vanished lands in the same HttpErrorException as a 500 or a 401.

For a delete, that is awkward. The goal of the caller is that the filter no longer exists, and a 404 shows exactly that state. A retry after a dropped connection is the typical case: the first request succeeded on the server, the client never saw the reply, and the second request gets 404. Two devices pruning the same filter list is another. To handle this today, a caller would catch the exception and inspect whatever HttpErrorException exposes about the status, which is probably not a stable thing to depend on.

I don't want to change deleteFilter itself. Its contract is part of CommunityApi, and existing callers may rely on a 404 being thrown, for example to refresh their list. Changing that silently would alter which exceptions come out of an existing method. Instead I'll add a separate public method, deleteFilterIfPresent, on the implementation. It returns true when the server accepted the delete and false when the server answered 404. Because it reports which of the two happened, a caller can still update a counter or a message correctly. The method is public on CommunityApiImpl rather than added to the CommunityApi interface. Adding it to the interface would force every other implementation or test double to change. The dependency graph provides CommunityApiImpl as a concrete type, so code that needs the new behaviour can get at it. Whether it should move onto the interface later can be decided once there is a caller for it.

To detect the 404, I'll read response.code() before throwIfFailed runs and compare it with HttpURLConnection.HTTP_NOT_FOUND from the standard library, rather than writing 404 as a bare literal. Catching HttpErrorException afterwards and pulling the status back out would also work, but I would be guessing at that exception's fields. Checking the code first keeps the decision next to the request and leaves throwIfFailed untouched. Any other unsuccessful code still goes through throwIfFailed and becomes the same HttpErrorException as before. Only exactly 404 is treated as "already gone". A 410 or a 403 still throws, because I can't be sure those mean the filter is absent.

Building and executing the call should not be written twice. I'll move those two lines into a private helper, executeDelete, that returns Response<ResponseBody> and declares IOException, which is what Call.execute throws. That needs a java.io.IOException import alongside java.net.HttpURLConnection. deleteFilter then reduces to its network check plus throwIfFailed(executeDelete(...)). I'm keeping the comment about only the success status mattering, since it is still true there. The helper does not check networkStatus itself, so each public entry point keeps its own check and its own "No network connection" log line, just as the other methods do. throwIfFailed already accepts both a raw Response and a typed Response<FilterListResponse>, so a Response<ResponseBody> should be fine too.

The header comment currently says every method throws on any unsuccessful status. With the new method that is no longer true without qualification, so I'll rewrite that sentence to name the single exception. I'll also say "each public method" for the connectivity check, because the private helper does not perform it.

Some examples. Suppose filter 42 was already removed elsewhere and the server answers 404. Today deleteFilter(token, 42) raises HttpErrorException from throwIfFailed. After the change, deleteFilter(token, 42) does exactly the same, while deleteFilterIfPresent(token, 42) returns false and throws nothing. If filter 7 exists and the server answers 200 or 204, deleteFilter returns normally as it does today, and deleteFilterIfPresent returns true. If the server answers 500 for either id, both methods throw HttpErrorException. Offline, both throw NoNetworkException before any call is built. There is no resource leak on the 404 path: Retrofit buffers an unsuccessful reply into errorBody and closes the underlying body itself, so returning early without touching the response leaves nothing open.

Tests should use a mock server and cover four cases. A 404 reply must make deleteFilterIfPresent return false and must still make deleteFilter throw. A 204 reply must give true. A 500 reply must throw HttpErrorException from the new method too. With networkStatus reporting disconnected, the new method must throw NoNetworkException and the server must record no request. It is also worth asserting that both methods hit the same endpoint with the same token and id, so the shared helper doesn't drift.

Nothing else in the class changes. getFilterList and getCommunity keep their current flow, and the factory's newInstance still constructs the class through the package-private constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the community requests synchronously on the calling thread through the UserSearchApi held
- * in the inherited apiConfig field. Each method refuses with NoNetworkException when networkStatus
- * reports no connection, then executes the Retrofit call and hands the response to throwIfFailed,
- * so any unsuccessful status becomes an HttpErrorException before a body is read.
+ * in the inherited apiConfig field. Each public method refuses with NoNetworkException when
+ * networkStatus reports no connection, then executes the Retrofit call and hands the response to
+ * throwIfFailed, so any unsuccessful status becomes an HttpErrorException before a body is read.
+ * The one exception is deleteFilterIfPresent, which reports a 404 as false instead of throwing.
  */
 package com.calrizo.calrizo.api.community;
 
@@ -12,6 +13,8 @@
 import com.calrizo.calrizo.network.models.CommunityWrapperResponse;
 import com.calrizo.calrizo.network.models.FilterListResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,9 +40,27 @@
 
         // Only the success status of this response matters; nothing from it is returned to the
         // caller.
-        Call<ResponseBody> request = apiConfig.getSearchUserById(accessToken, filterId);
-        Response response = request.execute();
+        throwIfFailed(executeDelete(accessToken, filterId));
+    }
+
+    /**
+     * Deletes the filter like deleteFilter, but treats a 404 reply as the filter being gone
+     * already instead of as a failure. Returns true when the server accepted the delete and false
+     * when it reported no such filter. Any other unsuccessful status still throws through
+     * throwIfFailed.
+     */
+    public boolean deleteFilterIfPresent(String accessToken, int filterId) throws Throwable {
+        if (!networkStatus.isConnected()) {
+            Timber.e("No network connection");
+            throw new NoNetworkException();
+        }
+
+        Response<ResponseBody> response = executeDelete(accessToken, filterId);
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
         throwIfFailed(response);
+        return true;
     }
 
     @Override
@@ -78,4 +99,12 @@
 
         return response.body();
     }
+
+    // Shared by both delete methods so they always hit the same endpoint; the connectivity check
+    // stays with each caller.
+    private Response<ResponseBody> executeDelete(String accessToken, int filterId)
+            throws IOException {
+        Call<ResponseBody> request = apiConfig.getSearchUserById(accessToken, filterId);
+        return request.execute();
+    }
 }
